The mask editor tests check that erasing and saving writes a photo and mask pair, and that edit mode overwrites or replaces the stored mask. Nothing checks what the editor actually shows when it reopens a stored pair in edit mode. An editor that ignored the stored mask and started from a fully opaque one would still pass every edit-mode test, because those tests only count files. Add coverage that a saved mask comes back into the editor with its erased areas intact, can be changed there, and is saved in place.

The existing edit-mode test, editModeOverwritesTheStoredMaskOrFallsBackToANewOne, writes photo_1.jpg and an all-white mask_1.png into the masks folder. It starts the editor in edit mode, saves, and compares the folder listing. Then it shrinks the stored mask and checks that a second save adds a new pair. Every check in it is about files on disk. None of them looks at the mask view after the activity starts. Because the stored mask is all white, and white means untouched, an editor that never read the stored mask would produce the same white mask on save. That test would pass either way.

So the gap is the load half of the round trip. The save half is already covered by erasingAndSavingWritesThePhotoAndItsMask. There, the erased pixel (100, 80) is saved black and the untouched corner (5, 5) is saved white. The question nobody asks is whether edit mode turns that black and white back into alpha 0 and alpha 255 on the view. That is the whole point of an edit mode.

I want two new cases. The first is a true round trip through the app's own save. Start on a source photo, run strokeAcrossTheMiddle, and save. Then read masksDirFiles. The sorted listing gives the mask at saved[0] and the photo at saved[1], as the save test already relies on. Then start the editor in edit mode on saved[1]. The view should show alpha 0 at (100, 80) and 255 at (5, 5), the same values the first session showed before saving. Next, a pen click and a second stroke should bring the middle back. A save should leave the folder as exactly the same two files. The rewritten mask should be light under the stroke and white in the corner.

The second case removes the ambiguity of the white mask in the existing edit test. It stores an all-black mask_1.png of matching size next to photo_1.jpg and opens it in edit mode. Both (5, 5) and (100, 80) should then read alpha 0. That is the opposite of what a fresh editor shows, so the test can only pass if the stored mask really is loaded. Saving with no stroke should leave the folder holding only mask and photo, and the mask pixel should still be black once its alpha is forced to 255.

Reading alpha off the mask view currently takes two steps at each use. The test casts the drawable to BitmapDrawable, takes the bitmap, and then calls Color.alpha on getPixel. Both current tests do this inline. The new tests would repeat it four more times, so I add a small alphaAt(ImageView, x, y) helper beside strokeAcrossTheMiddle. The two existing tests switch to it. Their assertions keep the same expected values and the same pixels: 0 at (100, 80), 255 at (5, 5), and greater than 200 after the pen. Only the local Bitmap variable goes away. No check becomes looser.

I considered writing a half-black, half-white mask to get a sharper edit-mode fixture. writeImage only writes a single colour, though, and drawing into a bitmap by hand here would duplicate what the editor's own save already produces. The round-trip case uses the real saved output instead. That tests the actual stored format rather than my guess at it. The all-black case covers the case that writeImage can express.

Here are example values. In the round-trip case the first session saves mask_N.png with black at (100, 80). Under the present tests nothing reopens it, so whether the editor reads it is unchecked. With the new test, start(saved[1], true) must give alphaAt(image, 100, 80) == 0 and alphaAt(image, 5, 5) == 255. In the black-mask case, an editor that ignored the stored mask would show 255 at (5, 5). The new assertEquals(0, alphaAt(image, 5, 5)) rejects that.

For the pen step in the round trip, I reuse the existing pen test's expectation that the blurred dab brings back most of the photo. On the saved side I check Color.red of the rewritten pixel at (100, 80) and require it to be above 200, rather than demanding exact white. A blurred dab is probably not fully opaque at every pixel, and the saved greyscale should follow the alpha. The corner was never touched, so it must still be exactly Color.WHITE, as the save test already requires for a fresh mask.

The folder check after the edit save compares Arrays.asList(saved) with the fresh masksDirFiles listing. That pins the in-place overwrite: the same two paths, in the same sorted order, and no third file. It matches how the existing edit test phrases its matching-size case. The black-mask case compares against Arrays.asList(mask, photo) for the same reason.

There is one edge I need to keep in mind. The saved photo in the round trip is the editor's own re-encoded copy, not the source face.jpg, and edit mode checks that the mask's size matches the photo. Both come out of a 200 by 160 session, so the sizes should agree and the overwrite branch should be taken. If they did not, the folder check would fail with four files, which is exactly the behaviour the existing test describes for a mismatched size.

The round-trip case starts two activities in one test, as the existing edit test already does, so no extra lifecycle handling is needed. No new imports are needed either: Color.red, BitmapFactory and Arrays are all already in use or part of classes the file imports.

Finally, the header comment describes what the suite exercises, and it says only that edit mode overwrites on a size match. I extend it to say that reopening a stored pair must show the stored mask again, with black as erased and white as opaque. That way the comment matches what the tests now demand.

@@ -4,7 +4,8 @@
  * masks folder before moving on to the user mask gallery. start() goes through
  * MaskCreatorActivity.start so the intent matches what real callers send. touch() dispatches raw
  * MotionEvents so that the view's own touch handling does the painting. In edit mode, a save
- * overwrites the stored mask only when its size matches the photo.
+ * overwrites the stored mask only when its size matches the photo. Reopening a stored pair in edit
+ * mode must show that mask again: black areas come back erased and white areas opaque.
  */
 package com.soltevel.oldbooth.activities;
 
@@ -72,6 +73,12 @@
         touch(image, MotionEvent.ACTION_MOVE, image.getWidth() / 2f + 20, image.getHeight() / 2f);
     }
 
+    /** The alpha the mask view currently shows at one pixel of the photo. */
+    private static int alphaAt(ImageView image, int x, int y) {
+        Bitmap mask = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return Color.alpha(mask.getPixel(x, y));
+    }
+
     private static File[] masksDirFiles() {
         // listFiles() returns files in no defined order. Sorting by path puts mask_ before photo_,
         // and the save test relies on that for saved[0] and saved[1].
@@ -115,11 +122,10 @@
         assertEquals(View.GONE, overlay.getVisibility());
 
         strokeAcrossTheMiddle(image);
-        Bitmap mask = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Under the stroke the alpha is 0 (erased), while the corner (5, 5) stays at 255, so the
         // mask starts out fully opaque.
-        assertEquals(0, Color.alpha(mask.getPixel(100, 80)));
-        assertEquals(255, Color.alpha(mask.getPixel(5, 5)));
+        assertEquals(0, alphaAt(image, 100, 80));
+        assertEquals(255, alphaAt(image, 5, 5));
 
         // Saving must start the user mask gallery and finish the editor.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save_mask));
@@ -152,9 +158,34 @@
         // Tapping the pen switches its icon to pen_on before the second stroke.
         assertEquals(R.drawable.pen_on, shadowOf(pen.getDrawable()).getCreatedFromResId());
         strokeAcrossTheMiddle(image);
-        Bitmap mask = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The blurred dab brings back nearly all of the photo.
-        assertTrue(Color.alpha(mask.getPixel(100, 80)) > 200);
+        assertTrue(alphaAt(image, 100, 80) > 200);
+    }
+
+    @Test
+    public void editModeReopensASavedMaskWithItsErasedAreas() throws Exception {
+        File photo = writeImage(new File(picturesDir("source"), "face.jpg"), 200, 160, 0xFF3366CC);
+        MaskCreatorActivity_ first = start(photo, false);
+        strokeAcrossTheMiddle(first.findViewById(R.id.iv_mask));
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.save_mask));
+        File[] saved = masksDirFiles();
+        assertEquals(2, saved.length);
+
+        // Reopening the stored photo in edit mode must show the stroke erased before the save,
+        // not a fresh, fully opaque mask.
+        MaskCreatorActivity_ edit = start(saved[1], true);
+        ImageView image = (ImageView) edit.findViewById(R.id.iv_mask);
+        assertEquals(0, alphaAt(image, 100, 80));
+        assertEquals(255, alphaAt(image, 5, 5));
+
+        // The pen brings the middle back, and the save rewrites the same pair in place.
+        edit.findViewById(R.id.iv_pen).performClick();
+        strokeAcrossTheMiddle(image);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.save_mask));
+        assertEquals(Arrays.asList(saved), Arrays.asList(masksDirFiles()));
+        Bitmap savedMask = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(Color.red(savedMask.getPixel(100, 80)) > 200);
+        assertEquals(Color.WHITE, savedMask.getPixel(5, 5));
     }
 
     @Test
@@ -176,4 +207,21 @@
         assertEquals(4, masksDirFiles().length);
         assertEquals(20, BitmapFactory.decodeFile(mask.getPath()).getWidth());
     }
+
+    @Test
+    public void editModeShowsAFullyErasedStoredMaskAsTransparent() throws Exception {
+        File masks = picturesDir(StorageDirs.masksDir);
+        File photo = writeImage(new File(masks, "photo_1.jpg"), 200, 160, 0xFF3366CC);
+        File mask = writeImage(new File(masks, "mask_1.png"), 200, 160, Color.BLACK);
+
+        // An all-black stored mask means every pixel was erased, so the editor opens with nothing
+        // of the photo showing, and a save without any stroke keeps it that way.
+        MaskCreatorActivity_ activity = start(photo, true);
+        ImageView image = (ImageView) activity.findViewById(R.id.iv_mask);
+        assertEquals(0, alphaAt(image, 5, 5));
+        assertEquals(0, alphaAt(image, 100, 80));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save_mask));
+        assertEquals(Arrays.asList(mask, photo), Arrays.asList(masksDirFiles()));
+        assertEquals(Color.BLACK, BitmapFactory.decodeFile(mask.getPath()).getPixel(5, 5) | 0xFF000000);
+    }
 }
